When an issue is handed to the PDF reader and nothing opens, the app leaves no trace of why. The direct broadcast to the reader goes out even when no receiver exists for it. The chooser failure only shows a toast and drops the exception. Both cases should leave a clear entry in the device log with enough detail to identify the issue or file. What the user sees must not change.

`openInReader` builds an intent with the action "de.fentaro.unitedkiosk.common.ACTION_START_PDF_READER", restricted by `setPackage` to "de.unitedkiosk.bibliothek", and passes it straight to `context.sendBroadcast`. A broadcast is fire-and-forget. The reader package may be missing, or it may be installed without a receiver for that action. In either case the call returns normally, nothing opens, and nothing records that the issue went nowhere. `openWithExternalApp` has a similar blind spot. When no activity can handle the chooser, the `ActivityNotFoundException` is caught, `showNoReaderToast` runs, and the exception and the file involved are lost. A toast disappears after a moment and tells a developer nothing about which file or content URI failed.

For the broadcast path I want to ask the package manager before sending. `queryBroadcastReceivers(intent, 0)` resolves exactly the intent that is about to go out, with the same action and the same package restriction. That makes it a truer check than reusing `isReaderInstalled`, which only confirms the package exists, not that it listens for this action. The lookup result is used only for logging. The broadcast is still sent in both branches, so behaviour stays the same and any caller that already checks `isReaderInstalled` keeps working as before. If no receiver matches, I log a warning with `issue.getId()` and the `pairId`. Otherwise I log at debug level with the receiver count. Counting with `size()` avoids declaring a `ResolveInfo` list and so needs no extra import.

For the chooser path, the catch block logs a warning with the exception attached, the file name and `photoURI`, and then shows the toast as before. Logging needs `android.util.Log` imported and a `TAG` constant. A constant keeps every message filterable under one tag, which is the usual Android pattern.

Two examples show the difference. Say the reader app is absent and `openInReader` gets an issue whose id is 42 with pairId "p-7". Today the broadcast is sent, nothing happens, and the log stays empty. With the change, `receiverCount` is 0, a warning names issue 42 and pairId p-7, and then the same broadcast is sent. Now say the reader is installed and registers a receiver for the action. Today there is still nothing in the log. With the change, a debug line reports one receiver, and the launch behaves as before.

A test with a mocked `PackageManager` should cover both cases: an empty result from `queryBroadcastReceivers` and a non-empty one. In each, `sendBroadcast` must be invoked exactly once with the unchanged extras. Another test should throw `ActivityNotFoundException` from `startActivity` and check that the toast is still posted. The `getUriForFile` failure mode is left alone, since that exception already propagates with its own message.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public class ReaderLauncher implements IssueDownloader {
+
+    private static final String TAG = "ReaderLauncher";
 
     private Context context;
 
@@ -111,6 +114,7 @@
         try {
             context.startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can view " + importFile.getName() + " (" + photoURI + ")", ex);
             showNoReaderToast();
         }
     }
@@ -125,6 +129,16 @@
         intent.putExtra("issueReaderDataJson", gson.toJson(new IssueReaderData(issue, subscriptions)));
 
         // Unlike showOpenIssueNotification, this sends the reader broadcast at once with no notification.
+        // A broadcast without a matching receiver is silently dropped, so record that case in the log;
+        // the broadcast is sent either way.
+        int receiverCount = context.getPackageManager().queryBroadcastReceivers(intent, 0).size();
+        if (receiverCount == 0) {
+            Log.w(TAG, "No receiver for ACTION_START_PDF_READER in de.unitedkiosk.bibliothek; issue "
+                    + issue.getId() + " (pairId " + pairId + ") will not be opened");
+        } else {
+            Log.d(TAG, "Sending reader broadcast for issue " + issue.getId() + " (pairId " + pairId
+                    + ") to " + receiverCount + " receiver(s)");
+        }
         context.sendBroadcast(intent);
     }
 
